After someone binds another bank card and comes back to the card list, the list reloads but nothing points them to the new card, which can sit off screen when several are bound. Bring a newly bound card into view after such a reload. The first load, and reloads without a new card, should not scroll.

Each time the presenter delivers cards, the present code creates a fresh WBankCardListAdapter, sets it on bankCardArea and wires addCardTv to the presenter's listener. Nothing remembers which cards were there before, so the fragment cannot tell that one of them has just been bound. With a long list, the user who has just added a card has to search for it to confirm the binding worked.

I keep the cards of the last filled list in a map keyed by card_id and compare each new list against it. Comparing sizes is cheaper, but it says nothing about where the new card sits, and it misses one card being unbound while another is bound. Simply scrolling to the end relies on an ordering that I would have to check with whoever supplies the list. For the movement itself, the list lives inside scrollView, so asking the row to make its rectangle visible suits better than the list's own scrolling: the request travels up through the parents, and a row already fully visible causes no movement.

Suppose the previous load holds card ids A, B and C, and the next one holds A, D, B, C. Today the rows are rebuilt and no scroll is requested. With the change, D is missing from the remembered map, position 1 is picked, and that row is brought into view. If the next load is A and C, because B has been unbound, every id is known and no scroll is requested. If several cards are new, the first of them in list order wins.

The remembered map starts as null, so the first filled list in a fragment instance only records its ids; that also covers someone going from no cards to their first one. The rows do not exist until the new adapter has been laid out, so the scroll is posted, and a row that cannot be found by then is skipped. Tests should pin down the first load, a new card in the middle of the list, a removed card, and one card swapped for another at equal size.

@@ -8,6 +8,7 @@
  */
 package org.velreren.android.video.pay.wallet.bankcard.states;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,9 @@
      * visibility of notBindCardLnl.
      */
     private ScrollView scrollView;
+
+    // Cards of the last filled list by card_id; null until a list has been shown.
+    private Map<String, WBankCardModel> shownCards;
 
     //没有绑卡时的布局
     private LinearLayout notBindCardLnl;
@@ -175,6 +179,36 @@
         // Both layouts take their add-card listener from getClickListen(), so the presenter alone
         // decides what adding a card does.
         addCardTv.setOnClickListener(iPresenter.getClickListen());
+        revealNewCard(layoutManager, model);
+    }
+
+    /**
+     * 滚动到新绑定的银行卡
+     */
+    private void revealNewCard(final LinearLayoutManager layoutManager, WBankCardListModel model) {
+        Map<String, WBankCardModel> cards = new HashMap<>();
+        int newPosition = -1;
+        for (int i = 0; i < model.cards.size(); i++) {
+            WBankCardModel card = model.cards.get(i);
+            if (newPosition < 0 && shownCards != null && !shownCards.containsKey(card.card_id)) {
+                newPosition = i;
+            }
+            cards.put(card.card_id, card);
+        }
+        shownCards = cards;
+        if (newPosition >= 0) {
+            final int position = newPosition;
+            // Posted because the rows exist only after the new adapter has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = layoutManager.findViewByPosition(position);
+                    if (row != null) {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    }
+                }
+            });
+        }
     }
 
     /**
